The route registration step only looks at the routes folder of the one classes folder it is given. In a multi-module build, a library module compiles its own ARouter$$Root$$, Providers and Interceptors classes into its own output folder. Those routes are never registered in LogisticsCenter.loadRouterMap(), so they are missing at runtime. The step should accept further classes folders after the main one and register the routes found in them as well. The register calls should keep a stable order, each class should be registered only once, and a mistyped folder should fail the build loudly.

Today the step builds its list of route classes from exactly one place: `new File(args[0], pkg).list(...)` with the filter that accepts ARouter$$Root$$, ARouter$$Providers$$ and ARouter$$Interceptors$$ files. It then sorts that array so the build is repeatable. The visitor puts one LDC plus INVOKESTATIC register pair per entry in front of every RETURN in loadRouterMap. Everything downstream uses that single `routes` array, both the visitor and the "ARouter: registered ..." line.

The gap is that ARouter's annotation processor writes its generated classes into whichever module is being compiled. A library module with its own `@Route` pages produces ARouter$$Root$$<module> and friends in its own classes output, not in the app's. When the app's classes folder is the only input, those classes are never found. loadRouterMap then ends without registering them, and navigation to the library's paths fails at runtime. The usage line shows one positional argument and nothing else, so there is currently no way to pass these folders.

What I want is for the step to take any number of further classes folders after CLASSES_DIR and merge the route classes found in their routes folders into the same list. I prefer this over asking users to copy the generated classes into the app folder first. The copy is an extra build step, and it also drags those classes into the androidx remapping walk, which has no reason to touch them. Reading the extra folders in place keeps them untouched. The register call only needs the class name, and the packaging step probably brings the library classes along anyway, as it does for the library's other code.

For the merge I collect the names into a TreeSet. It does two jobs at once. Its natural String order is the same order Arrays.sort gives today, so a build with only CLASSES_DIR writes the same calls in the same order as before. It also drops a file name that shows up in two folders. The name alone determines the class name passed to register, because the package is fixed. Registering the same class twice would only repeat work, so once is right. The final array for the visitor comes from `found.toArray(new String[0])` and stays effectively final for the anonymous classes.

The behaviour for the main folder has to stay as documented: if CLASSES_DIR has no routes folder, `list` returns null and the step throws. I keep that by passing the main result through `Arrays.asList`. Its backing list constructor rejects a null array with a NullPointerException, so the failure is the same kind, just from a different call. The class comment says Arrays.sort throws, and that becomes untrue, so I reword it. The comment about sorting fixing the order also moves, because the set now provides the order.

For the extra folders I take a different rule, because the situations differ. A library module may legitimately declare no routes at all, and then its routes folder does not exist. So a null listing there just adds nothing. A path that is not a directory at all is almost certainly a typo or a module that was not built yet. Silently registering nothing would bring back exactly the runtime failure this is meant to fix. So I throw an IllegalArgumentException that names the path. For every extra folder that does have routes, the step prints how many it contributes. That makes it easy to tell from the build log which module supplied what. The existing summary line is unchanged and lists the merged names.

As an example, say CLASSES_DIR holds ARouter$$Root$$app.class and ARouter$$Group$$app.class, and a second folder holds ARouter$$Root$$user.class and ARouter$$Providers$$user.class. Today the second folder is not an input, and the method gets a single call with "com.alibaba.android.arouter.routes.ARouter$$Root$$app"; the Group class is filtered out. With the new lines, the calls are for ARouter$$Providers$$user, ARouter$$Root$$app and ARouter$$Root$$user, in that order, because "P" sorts before "R" and "app" before "user". An extra folder that exists but has no routes subfolder leaves the result as it is today, apart from nothing being printed for it.

The androidx remapping walk still runs only over `args[0]`'s arouter package. I add a sentence to its comment saying the further folders are only read. The generated route classes reference RouteMeta and the app's own classes, probably not the support library, so they do not need that treatment. Writing into another module's output would also be surprising. The header comment's usage line gets the optional trailing folders, and the class comment explains both rules for them.

A test should pin down a few things. First, a run with only CLASSES_DIR produces byte-identical LogisticsCenter output to today's. Second, the two-folder example yields the three calls in the stated order. Third, the same file name in both folders gives one call. Fourth, a nonexistent extra path fails with the message naming it. Fifth, an existing extra folder without routes is accepted. The .orig logic is untouched, so rerunning with more folders still starts from the pristine class and does not stack calls.

The only new import is java.util.TreeSet. The filter lambda moves into a local java.io.FilenameFilter, written fully qualified the way the file already writes java.nio.file.Path and the charset, so the same pattern is applied to every folder.

@@ -3,11 +3,14 @@
 // ARouter$$Providers$$* and ARouter$$Interceptors$$* class in the classes folder, so that routes
 // are found without scanning dex files. It also points ARouter's own classes at androidx, where
 // they name the support library (as a Gradle build's jetifier does).
-// usage: java -cp asm.jar:asm-commons.jar src/build/RegisterRoutes.java CLASSES_DIR
+// Route classes that library modules compile into their own output can be registered as well, by
+// naming those classes folders after CLASSES_DIR; they are read but never written.
+// usage: java -cp asm.jar:asm-commons.jar src/build/RegisterRoutes.java CLASSES_DIR [MODULE_CLASSES_DIR...]
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.TreeSet;
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.ClassWriter;
@@ -18,7 +21,9 @@
 
 /**
  * The routes folder must exist under the given classes folder: list() returns null when it is
- * missing, and Arrays.sort then throws. The pattern needs word characters after the last "$$", so
+ * missing, and Arrays.asList then throws. Under a further classes folder it may be missing, since a
+ * module can declare no routes, but the folder itself must exist, so a wrong path fails the build
+ * instead of leaving routes out. The pattern needs word characters after the last "$$", so
  * ARouter$$Root$$app.class is taken and a class of any other kind, such as
  * ARouter$$Group$$app.class, is not.
  */
@@ -26,11 +31,23 @@
     public static void main(String[] args) throws Exception {
         String pkg = "com/alibaba/android/arouter/routes";
         File center = new File(args[0], "com/alibaba/android/arouter/core/LogisticsCenter.class");
-        String[] routes = new File(args[0], pkg).list((dir, name) -> name.matches(
-                "ARouter\\$\\$(Root|Providers|Interceptors)\\$\\$\\w+\\.class"));
-        // Sorting fixes the order of the register calls, so each build writes them in the same
-        // order.
-        Arrays.sort(routes);
+        java.io.FilenameFilter isRoute = (dir, name) -> name.matches(
+                "ARouter\\$\\$(Root|Providers|Interceptors)\\$\\$\\w+\\.class");
+        // The sorted set fixes the order of the register calls, so each build writes them in the
+        // same order, and a file name found in two folders is registered once.
+        TreeSet<String> found = new TreeSet<>(Arrays.asList(new File(args[0], pkg).list(isRoute)));
+        for (int i = 1; i < args.length; i++) {
+            File module = new File(args[i]);
+            if (!module.isDirectory()) {
+                throw new IllegalArgumentException("ARouter: no classes folder at " + module);
+            }
+            String[] more = new File(module, pkg).list(isRoute);
+            // A module without routes has no routes folder, and adds nothing.
+            if (more == null) continue;
+            found.addAll(Arrays.asList(more));
+            System.out.println("ARouter: " + module + " adds " + more.length + " route classes");
+        }
+        String[] routes = found.toArray(new String[0]);
         // COMPUTE_MAXS makes ASM recompute the stack size that the added push-and-call pairs need.
         // Stack map frames are passed through as read.
         ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS);
@@ -73,7 +90,7 @@
                 "android/support/v4/app/ActivityOptionsCompat", "androidx/core/app/ActivityOptionsCompat",
                 "android/support/v4/app/Fragment", "androidx/fragment/app/Fragment"));
         // This walks every class under the arouter package, including LogisticsCenter as just
-        // written.
+        // written. Only CLASSES_DIR is walked; the further classes folders are only read.
         try (var files = Files.walk(new File(args[0], "com/alibaba/android/arouter").toPath())) {
             for (var file : (Iterable<java.nio.file.Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
                 byte[] bytes = Files.readAllBytes(file);
